Re-authenticating with an ID token trusts the callback form that the identity provider sends back. If the form lacks the expected callback or input, or has a different shape, reAuthenticateIDToken throws a raw exception at its caller, although its signature promises a NetworkResponse. Callers that only inspect the response type are then caught out in the middle of a login.

An unusable form should be treated like any other failed identity provider call, and the failure should say which part of the form was wrong. No second request may go out in that case. Well-formed forms must be answered exactly as today.

reAuthenticateIDToken is a two-step exchange. The first authenticateIdToken call sends an empty JsonObject and gets a callback form, then the ID token is written into callbacks[0].input[0].value, and the completed form goes out in a second call. Both network calls run inside makeApiCall, but the step between them does not. It walks the tree with get, asJsonArray and asJsonObject directly in the function body, and the comment there already admits that a missing or differently shaped path throws instead of returning a NetworkResponse.

That gap is the cause of the problem. The form is server data, just like any response body, yet it is the one piece of server data here that is interpreted outside the wrapper. QRScanHelper stores the result as a NetworkResponse<Any?>, so the natural way to use this function is to look at the response and not to expect an exception. The exceptions are also uninformative: an absent member, an empty array and a wrong element type each fail differently, and none of them mentions the callback form.

The smallest sound fix is to fill in the form inside the lambda of the second makeApiCall. Whatever goes wrong there takes the same path as a failure of the request itself, and because the form is completed before authenticateIdToken is invoked, a bad form never reaches the server. I considered building a failed NetworkResponse by hand in the Success branch, but that would duplicate the error mapping that belongs to BaseRepository and ErrorParser. Returning the first response for a bad form would be worse, because it is a Success and would look like a completed re-authentication.

For the exception I choose Gson's JsonParseException. A response body that Gson cannot read probably already surfaces inside makeApiCall as that type, so the wrapper most likely handles it. This is the one assumption to check in BaseRepository: if makeApiCall catches only a narrower set of exceptions, the caller would still see a throw, though with a clear message. The nested let blocks become two small private helpers, one that writes the token and one that fetches the first object of a named array. Both levels of the path need the same check, so sharing it keeps the two messages consistent.

Take idToken "abc" and the form {"callbacks":[{"input":[{"value":""}]}]}. Today the value becomes "abc" and the form is sent, and the new code sends the same body. Now take {"callbacks":[]}. Today get(0) on the empty array throws an IndexOutOfBoundsException straight out of reAuthenticateIDToken. With the new code the lambda throws a JsonParseException with the text "Callback form has no object at callbacks[0]", and makeApiCall gets the chance to turn it into a failed response. A form without any callbacks member, which today ends in a NullPointerException, gives the same message.

A few edge cases deserve care. If the first response carries no data, toJsonTree yields a JSON null, which is not an object and gets its own message. The safe casts accept the same shapes as asJsonObject and asJsonArray did, so no form that works today is rejected. I keep to the first callback and the first input and do not search for a suitable one, since that would change what the server is sent. Filling the tree twice is harmless, because addProperty overwrites value, so it would not matter if the lambda ran more than once. The messages contain only the name of the path element and never the token. The signature stays as it is, and the function's KDoc has to mention the new outcome.

Tests should use a fake AuthApi that records request bodies. One case pins the well-formed form: two calls, with the token in the second body and the other members intact. Further cases cover a missing callbacks member, an empty callbacks array, a callback without input, and an input whose first element is a string. Each should return a NetworkResponse that is not a Success, and should record exactly one call.

@@ -9,7 +9,10 @@
 import app.resources.AppDefaults
 import auth.remote.AuthApi
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import oneapp.framework.network.BaseRepository
 import oneapp.framework.network.ErrorParser
@@ -26,7 +29,8 @@
 
     /**
      * The first call sends an empty body to get a callback form. A failure at this step is
-     * returned unchanged and the second call is skipped.
+     * returned unchanged and the second call is skipped. A form that has no place for the ID token
+     * is treated as a failure of the second call, and no second request is sent.
      */
     suspend fun reAuthenticateIDToken(idToken: String): NetworkResponse<Any?> {
         makeApiCall { tokenServiceAPI.authenticateIdToken(AppDefaults.getIdpRealm(), JsonObject())}.let { response ->
@@ -35,18 +39,12 @@
                     // toJsonTree builds a separate tree, so the edit below changes only the next
                     // request body, not response.data.
                     val jsonObject = Gson().toJsonTree(response.data)
-                    // Writes the ID token into callbacks[0].input[0].value. A missing or
-                    // differently shaped path throws here instead of returning a NetworkResponse.
-                    jsonObject.asJsonObject.let { jObject ->
-                        jObject.get("callbacks").asJsonArray.let { callbackObjectArray ->
-                            callbackObjectArray.get(0).asJsonObject.get("input").asJsonArray.let { inputArray ->
-                                inputArray.get(0).asJsonObject.let { inputObject ->
-                                    inputObject.addProperty("value", idToken)
-                                }
-                            }
-                        }
+                    // The form is filled in inside makeApiCall, so an unusable form is handled like
+                    // any other failure of this call.
+                    return makeApiCall {
+                        val answeredForm = fillInIdToken(jsonObject, idToken)
+                        tokenServiceAPI.authenticateIdToken(AppDefaults.getIdpRealm(), answeredForm)
                     }
-                    return makeApiCall { tokenServiceAPI.authenticateIdToken(AppDefaults.getIdpRealm(), jsonObject.asJsonObject)}
                 }
 
                 else -> response
@@ -59,4 +57,20 @@
      */
     suspend fun startVehicleRegistration(userCode: String, csrf: String): NetworkResponse<ResponseBody> =
         makeApiCall {tokenServiceAPI.scanQR("iPlanetDirectoryPro=$csrf", AppDefaults.getIdpRealm(), userCode, csrf) }
+
+    /**
+     * Writes the ID token into callbacks[0].input[0].value of the form and returns that form.
+     * Throws a JsonParseException if the path is missing or differently shaped.
+     */
+    private fun fillInIdToken(form: JsonElement, idToken: String): JsonObject {
+        val formObject = form as? JsonObject
+            ?: throw JsonParseException("Callback form is not a JSON object")
+        val callback = firstObjectIn(formObject, "callbacks")
+        firstObjectIn(callback, "input").addProperty("value", idToken)
+        return formObject
+    }
+
+    private fun firstObjectIn(parent: JsonObject, arrayName: String): JsonObject =
+        (parent.get(arrayName) as? JsonArray)?.firstOrNull() as? JsonObject
+            ?: throw JsonParseException("Callback form has no object at $arrayName[0]")
 }
